The detail screen is built from a recorded intent in two separate ways in the favourites test. The listing path spells it out inline and openDetail repeats it for the launcher. I want one shared route so this Robolectric workaround is written and explained once, with every check kept.

Robolectric only records an intent when an activity starts another one. So this test builds ProductDetailActivity by hand, passing it the intent that the tapping screen recorded. That build is written out twice. The first test does it inline for the listing: it taps "uPVC Pipe 75 mm 8 kgf", then builds from shadowOf(listing).getNextStartedActivity(), under a two-line comment about Robolectric. openDetail does the same for the launcher, building from shadowOf(launcher.get()).getNextStartedActivity(). Only the source activity differs, and the explanation sits next to one copy only.

I will pull the build into a small static helper that takes the activity whose tap recorded the intent. The Robolectric comment moves there. Both the inline listing code and openDetail will call it. I could have folded the image tap into the helper as well, or reused openDetail for the listing. That does not fit well. openDetail pauses the launcher between the tap and the build, and the listing path must not touch the launcher at all. Keeping only the build shared leaves both call sites with their current order of steps: tap, optionally pause, then build.

The helper takes android.app.Activity, so that import is needed. shadowOf on a plain Activity gives a ShadowActivity, which has getNextStartedActivity, so both the listing and launcher.get() pass straight in. Two examples show the behaviour is unchanged:
- For the listing tap, the detail is still built from the listing's intent. Its like button still makes favourites hold 75 mm, 63 mm and 6 kgf in that order.
- For openDetail on the favourites list, the launcher is still paused before the build. The detail is still built from the launcher's recorded intent, so removing the like and going back still leaves two rows.

No assertion changes. The inline site keeps a short comment saying which screen recorded the intent, since that is the one thing that differs from openDetail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,8 @@
         RecyclerView grid = listing.findViewById(R.id.recyclerview);
         CatalogueTest.rowShowing(grid, "uPVC Pipe 63 mm 6 kgf").findViewById(R.id.like_button).performClick();
         CatalogueTest.rowShowing(grid, "uPVC Pipe 75 mm 8 kgf").findViewById(R.id.image).performClick();
-        // Robolectric does not start an activity on its own when one is started, so the detail is
-        // built from the intent the listing's tap recorded.
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(listing).getNextStartedActivity()).setup().get();
+        // The listing, not the launcher, recorded this tap's intent.
+        ProductDetailActivity detail = detailStartedBy(listing);
         detail.findViewById(R.id.like_button).performClick();
         // The likes were made in the order 6 kgf, 63 mm, 75 mm, so newest first gives the reverse:
         // 75 mm, 63 mm, 6 kgf.
@@ -127,8 +126,17 @@
         // The launcher is paused before the detail is built, as the system would pause it when
         // another screen covers it; back resumes it.
         launcher.pause();
+        return detailStartedBy(launcher.get());
+    }
+
+    /**
+     * Builds the detail from the intent that the given screen's tap recorded. Robolectric does
+     * not start an activity on its own when one is started, so both the listing and the launcher
+     * hand their detail over this way.
+     */
+    private static ProductDetailActivity detailStartedBy(Activity from) {
         return Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(launcher.get()).getNextStartedActivity()).setup().get();
+                shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Back from the detail: it finishes and the launcher resumes. */
